Asking a node whether another one lies below it can blow the stack when child links lead back to an earlier node. Nothing stops such a loop being built with addChild, and the question then fails with a StackOverflowError, sometimes even though the wanted node is there. hasDescendant should always come back with an answer: true if a node equal to the given one can be reached through child links, false otherwise. Very deep trees should not exhaust the stack either. Answers for trees without loops must stay as they are, including matching by value, and loops should remain allowed.

The search behind hasDescendant is a plain recursion. For a father that has children and a non-null child, isDescendant first asks father.children.contains(child), and if that misses it calls itself on every node in the list until one call returns true. The only things that end a branch are a hit, a null node or a node whose children are null or an empty list. Nothing remembers which nodes the search has already been through.

That is fine as long as the links really form a tree. But addChild only checks that its argument is not null, so a node can be attached below one of its own descendants, or even below itself. Once that happens, the recursion can walk the loop without end, and the call dies with a StackOverflowError instead of returning a boolean.

A small case shows it. Take node 1 with children 2 and 4 in that order, node 2 with node 1 as its only child, and node 4 with a leaf 5 as its only child. Asking node 1 for 5 goes like this today: the children 2 and 4 do not match, so the search enters 2; its child 1 does not match, so it enters 1 again, and from there 2 again. It never gets to node 4, where the answer is, and the stack runs out. If the two children of node 1 stood in the other order, the same question would return true, so the outcome depends on list order, which makes the fault harder to spot.

Refusing loops in addChild would be one answer, but I don't want it. It would turn a call that succeeds today into a failure or a silent no-op, it would need a search on every insertion, and it would not cover a caller that changes the list a node holds directly. The fault is in the question, not in the links: whether something is reachable has a clear answer in a graph with loops too. So I fix the search and state on addChild that a link back is allowed.

The core of the fix is a set of nodes the search has already taken on. The delicate part is what counts as the same node. TreeNode compares and hashes by value alone, so an ordinary HashSet would treat two separate nodes with one value as a single entry. Suppose node 1 has two children, both with value 2, the first leading to 7 and the second to 9. Today asking for 9 returns true. With a value-based set the second node 2 would be skipped as already seen and the answer would become false. The set therefore has to work by object identity, which Collections.newSetFromMap over an IdentityHashMap provides.

The match itself stays on value. I keep the contains call on each node's child list exactly for that: callers get a hit for any node equal to the one they pass, not only for that very object. Identity decides only whether a node's children still need looking at.

I could have passed the set down through the recursion and left the shape alone. That would end the loops, but a long chain of nodes would still use one stack frame per level, and a long enough one would still overflow. An ArrayDeque of pending nodes costs about the same amount of code and removes that limit, so the search becomes a while loop that pops a node, checks its children, and pushes those still worth visiting.

Null entries need care, because an ArrayDeque refuses them with a NullPointerException, while today a null in a child list is simply a branch that answers false. The helper that pushes children skips nulls before they get that far. It also skips leaves: a node with null children has nothing below it, and the node itself has already been compared by the contains call on its parent's list. That guarantees that whatever is popped had a child list when it was pushed.

With the new loop, the first example works out. Node 1 is popped and neither child matches 5, so 2 and 4 are pushed. Node 4 comes off first, its list contains 5, and the result is true. Asking for 9 instead, node 4 has only a leaf and adds nothing, then node 2 is popped, its child 1 is already seen, the deque is empty and the answer is false.

The siblings are now visited last to first rather than first to last. That cannot be observed through a boolean: without loops the same set of nodes is reachable, and the result is true exactly when one of their lists contains a match. The starting node still counts only when a child link leads to it or to another node of its value, so in the loop above node 1 is its own descendant, as it already is today. A side benefit is that a subtree shared by several parents is searched once instead of once per path.

The price is a set and a deque on each call that gets past the null checks, even when a direct child matches. FeatureSwitch asks key.hasDescendant(feature) while notifying listeners, on what are probably very small trees, so I accept that. It also reads getChildren in its own check of which features are enabled; whether that walk copes with a loop still has to be checked separately.

Tests should pin down the loop with a target behind the second child, the same loop with a missing target, and a node added to itself. They should also cover two distinct nodes of equal value with different children, a null entry in a child list, a null argument, and a chain of many thousands of nodes with the target at its end. A few ordinary trees with hits at the first and at deeper levels round this off, so that the unchanged answers are held down as well.

@@ -1,13 +1,19 @@
 /*
  * Builds trees of integer-valued nodes and answers whether one node lies anywhere below another.
  * Nodes compare and hash by value alone, so any two nodes that share a value act as the same map
- * key and match in contains checks.
+ * key and match in contains checks. Child links may lead back to an earlier node; the search still
+ * ends, because it looks below each node object only once.
  */
 package com.brarevia.higo.hiltonsh.helper.log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeNode {
 
@@ -48,20 +54,39 @@
 		if (father == null || father.children == null || child == null) {
 			result = false;
 		} else {
-			// Checks direct children first via contains, then searches depth-first through each
-			// child, stopping at the first hit.
-			if (father.children.contains(child)) {
-				result = true;
-			} else {
-				for (TreeNode node : father.children) {
-					result = isDescendant(node, child);
-					if (result == true) {
-						break;
-					}
+			// Nodes are remembered by identity, not by equals: two nodes that share a value can
+			// have different children, and both have to be searched.
+			Set<TreeNode> seen = Collections
+					.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+			Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+			seen.add(father);
+			pending.push(father);
+			// Checks the direct children of each pending node via contains, which matches by
+			// value, and stops at the first hit.
+			while (!result && !pending.isEmpty()) {
+				TreeNode node = pending.pop();
+				if (node.children.contains(child)) {
+					result = true;
+				} else {
+					pushUnseenChildren(node, seen, pending);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Pushes the children of father that still have to be searched. Null entries and leaves are
+	 * left out, since nothing lies below them.
+	 */
+	private static void pushUnseenChildren(TreeNode father, Set<TreeNode> seen,
+			Deque<TreeNode> pending) {
+		for (TreeNode node : father.children) {
+			// add returns false for a node that was already taken on.
+			if (node != null && node.children != null && seen.add(node)) {
+				pending.push(node);
+			}
+		}
 	}
 
 	public int getValue() {
@@ -72,6 +97,10 @@
 		value = v;
 	}
 
+	/**
+	 * Adds a node below this one; null is ignored. The node may lead back to this one, or be this
+	 * one.
+	 */
 	public void addChild(TreeNode c) {
 		if (c != null) {
 			if (children == null) {
@@ -89,6 +118,13 @@
 		return children;
 	}
 
+	/**
+	 * Tells whether a node equal to the given one can be reached from here through child links.
+	 * Always returns, even if the links form a loop.
+	 *
+	 * This node does not count as its own descendant, unless a child link leads back to it or to
+	 * another node with the same value. The answer for null is false.
+	 */
 	public boolean hasDescendant(TreeNode node) {
 		return isDescendant(this, node);
 	}
